Code lists served from the cache go out with a timestamp that the client sends back in "check" mode to learn what has changed. The single, multiple and full-load requests read the store first and its timestamp second. If the cache is refreshed in between, the client gets old data marked as current, and later checks never correct it. A store should never go out with a timestamp read after it, whichever request serves it. Check mode should also leave out a key that has no cached store, as the code list requests already do. Request and response formats stay the same.

Four places in this class pair a cached store with its timestamp: getCodeList, getMultiCodeList, and the two branches of loadCacheData. The timestamp matters because the client keeps it and sends it back in check mode, where a store is sent again only if the client's value is strictly less than the server's. So the timestamp is a claim about how fresh the delivered data is. If the claim is too new, nothing later corrects it until that list happens to be refreshed again.

Three of the four places can make a claim that is too new. getCodeList and getMultiCodeList call getCacheObject, see that the result is not null, and only then call getTimeStamp. The full-load branch takes the whole list from getAllCacheObject and then asks for timestamps one store at a time, so its gap grows with the number of cached stores. Only the check branch reads the timestamp before the store.

Here is a concrete case. The key "sex" is cached with timestamp 1700000000000, and a refresh moves it to 1700000060000. In getCodeList today, getCacheObject returns the old store, the refresh happens, and getTimeStamp returns 1700000060000. The client now holds old rows under the new timestamp. On its next check the comparison is 1700000060000 less than 1700000060000, which is false, so the list is not sent and the old rows stay.

With the timestamp read first, the same interleaving comes out well. The response carries 1700000000000 with whichever store is fetched afterwards, here the new one. The next check compares 1700000000000 with 1700000060000, finds it smaller, and sends the list once more. The cost is one redundant transfer in a rare case, and the client ends up correct. An old timestamp on new data heals itself; a new timestamp on old data does not.

This relies on the cache manager putting the new store in place before it advances the timestamp, or doing both together. That is probably how it works, but it should be checked in the manager. If it advances the timestamp first, a short window remains that no ordering on this side can close. Even then the new order is no worse than the present one, and it removes the long window in the full load.

I considered swapping the two calls separately in each place. That would work today, but the rule would still live in four copies, and the copies have already drifted apart: one has the right order without a check for a missing store, the others have the check with the wrong order. I would rather have a single method, addCachedStore, that adds the store and returns the timestamp to publish with it, so each caller decides only where that timestamp goes.

The destination does differ, so it stays outside the shared method. The two code list handlers put the timestamp in a parameter named after the key, which addCodeList does for both of them. loadCacheData collects timestamps into one JSON object under "timeStamps". Keeping those two shapes apart means the client sees the same parameter names and the same kinds of value as before.

A plain swap also has a hidden risk. The code list handlers currently ask for a timestamp only after they know something is cached. The manager may not like being asked about a key it does not hold, and I do not want an unknown code list name to start failing. So addCachedStore looks for the object first, returns null if there is none, then reads the timestamp, then fetches the store it will actually send. The first look only answers whether the key is cached; its result is never delivered.

That second fetch can come back empty if the entry is dropped between the two looks. In that case nothing is added and null is returned, so the caller publishes no timestamp either. A key therefore appears in a response with both its store and its timestamp, or with neither. For getCodeList with an uncached key the outcome is what it is now: the parsed data center goes back without additions.

Check mode changes visibly in one situation. Suppose the client sends "a" with 1700000000000, the manager still reports 1700000060000 for "a", but no store is cached under it. Today the timestamp goes into the result and a null store is passed to addDataStore. Whatever the data center does with that null, the timestamp would tell the client it is up to date with data it never got. Under the new lines "a" is left out of both, and the client keeps its older timestamp, so it asks again next time.

In the ordinary check case the result is unchanged. A client with "a" at 1700000000000 and "b" at 1700000060000, against a server holding 1700000060000 for both, still gets only "a". The comparison stays strict, and the client's map is still replaced by the changed keys, so an empty object still means nothing needs refreshing. The shared method reads the timestamp again after the comparison, which can only matter if another refresh has just landed, and then the later value still precedes the store it accompanies.

The full load needs the most care. getAllCacheObject hands over stores that were all read before any timestamp, so I use each listed store only for its name and fetch the store again under that name. The present code already uses getStoreName as the key for getTimeStamp, and check mode uses the same keys for getCacheObject, so the name should be a valid cache key. It is worth confirming that no store is registered under a key different from its name, because such a store would now be skipped. Null entries in the list are still skipped.

With the pairing shared, the two branches of loadCacheData no longer have much in common beyond the final write. I move them into addChangedStores and addAllStores, so the handler just picks one according to mode, and the explanations of the two responses sit with the code that builds them. The new methods are private because they are not requests in their own right and should not look like endpoints. The class comment gains a short statement of the ordering rule, since that is what someone adding a fifth place would need to know.

Tests should use a stub cache manager that swaps in a new store and timestamp at a chosen call. For getCodeList, getMultiCodeList and the full load, a refresh triggered by getTimeStamp after it has taken its return value should produce the new store with the old timestamp, and a following check should send the key again. Further cases should cover an uncached key in each mode, an entry that disappears between the two looks, a null entry in the full list, and equal timestamps yielding an empty "timeStamps" object. It is also worth asserting that getTimeStamp is not called by getCodeList for an uncached key.

@@ -6,6 +6,8 @@
  * and write the data center back to the response stream. Every handler returns null, so Struts
  * never forwards. doExport instead takes its data from the "data" form parameter, which can be
  * checked against a digest before it is turned into CSV.
+ * A cached store is always sent with a timestamp read before the store itself. If the cache is
+ * refreshed in between, the client's next check fetches the store again instead of keeping old data.
  */
 package com.neusoft.unieap.ria.action;
 
@@ -103,16 +105,7 @@
 		// center is echoed back unchanged.
 		String key = dc.getParameter("store").toString();
 		IRiaCacheManager riaCacheManager = (IRiaCacheManager)InteractionObjectFactory.getInstance().getInteractionObject("cacheManager",getAppContext(request));
-		Object obj = riaCacheManager.getCacheObject(key);
-		if (obj != null) {
-			long serverTimeStamp = riaCacheManager.getTimeStamp(key);
-			// The server timestamp is added as a parameter named after the cache key itself, e.g.
-			// key "sex" gives a parameter "sex" holding a long, so the client can compare it later
-			// in loadCacheData.
-			dc.addParameter(key, new Long(serverTimeStamp));
-			IDataStore ds = (IDataStore) obj;
-			dc.addDataStore(ds);
-		}
+		addCodeList(dc, riaCacheManager, key);
 		DataCenterIOManager.createWriter(response.getOutputStream()).write(dc);
 		return null;
 	}
@@ -132,16 +125,38 @@
 		int l = keys.size();
 		for (int i = 0; i < l; i++) {
 			String key = keys.getString(i);
-			Object obj = riaCacheManager.getCacheObject(key);
-			if (obj != null) {
-				long serverTimeStamp = riaCacheManager.getTimeStamp(key);
-				dc.addParameter(key, new Long(serverTimeStamp));
-				IDataStore ds = (IDataStore) obj;
-				dc.addDataStore(ds);
-			}
-		}
-		DataCenterIOManager.createWriter(response.getOutputStream()).write(dc);
-		return null;
+			addCodeList(dc, riaCacheManager, key);
+		}
+		DataCenterIOManager.createWriter(response.getOutputStream()).write(dc);
+		return null;
+	}
+
+	// Adds the store cached under the key, and its timestamp as a parameter named after the cache
+	// key itself, e.g. key "sex" gives a parameter "sex" holding a long, so the client can compare
+	// it later in loadCacheData. Nothing is added when no store is cached under the key.
+	private void addCodeList(IDataCenter dc, IRiaCacheManager riaCacheManager,
+			String key) throws Exception {
+		Long serverTimeStamp = addCachedStore(dc, riaCacheManager, key);
+		if (serverTimeStamp != null)
+			dc.addParameter(key, serverTimeStamp);
+	}
+
+	// Adds the store cached under the key and returns the timestamp to send with it, or adds
+	// nothing and returns null when no store is cached.
+	private Long addCachedStore(IDataCenter dc,
+			IRiaCacheManager riaCacheManager, String key) throws Exception {
+		// This first look only makes sure that a timestamp is asked for a cached key.
+		if (riaCacheManager.getCacheObject(key) == null)
+			return null;
+		// The timestamp must be read before the store that is sent. In the other order a refresh
+		// in between would mark old data as current, and no later check would replace it.
+		long serverTimeStamp = riaCacheManager.getTimeStamp(key);
+		IDataStore ds = (IDataStore) riaCacheManager.getCacheObject(key);
+		// The entry may have been dropped since the first look.
+		if (ds == null)
+			return null;
+		dc.addDataStore(ds);
+		return new Long(serverTimeStamp);
 	}
 
 	public ActionForward doExport(ActionMapping mapping, ActionForm form,
@@ -284,51 +299,57 @@
 				request.getInputStream()).parse();
 		IRiaCacheManager riaCacheManager = (IRiaCacheManager)InteractionObjectFactory.getInstance().getInteractionObject("cacheManager",getAppContext(request));
 		String mode = request.getParameter("mode");
-		// In "check" mode the client sends its known timestamps. For each key whose client
-		// timestamp is older than the server's, the server timestamp and the cached store are
-		// returned. For example, client {a:100, b:200} against server a=150, b=200 returns only a
-		// with 150.
-		if ("check".equals(mode)) {
-			JSONObject timeStamps = (JSONObject) dc.getParameter("timeStamps");
-			Iterator items = timeStamps.entrySet().iterator();
-			JSONObject updateTimeStamps = new JSONObject();
-			while (items.hasNext()) {
-				Map.Entry entry = (Map.Entry) items.next();
-				String key = (String) entry.getKey();
-				Long value = (Long) entry.getValue();
-				long clientTimeStamp = value.longValue();
-				long serverTimeStamp = riaCacheManager.getTimeStamp(key);
-				if (clientTimeStamp < serverTimeStamp) {
-					updateTimeStamps.put(key, new Long(serverTimeStamp));
-					IDataStore ds = (IDataStore) riaCacheManager
-							.getCacheObject(key);
-					dc.addDataStore(ds);
-				}
-			}
-			// This replaces the client's timestamp map with only the keys that changed, so an
-			// empty object means nothing needs refreshing.
-			dc.addParameter("timeStamps", updateTimeStamps);
-		} else {
-			// Any mode other than "check", including none, sends every cached store with its
-			// timestamp, giving the client a full initial load.
-			JSONObject timeStamps = new JSONObject();
-			long serverTimeStamp = 0;
-			String key = "";
-			List allCacheObj = riaCacheManager.getAllCacheObject();
-			for (int i = 0; i < allCacheObj.size(); i++) {
-				IDataStore ds = (IDataStore) allCacheObj.get(i);
-				// Null entries in the cache list are skipped, so they add neither a store nor a
-				// timestamp.
-				if (ds != null) {
-					key = ds.getStoreName();
-					serverTimeStamp = riaCacheManager.getTimeStamp(key);
-					timeStamps.put(key, new Long(serverTimeStamp));
-					dc.addDataStore(ds);
-				}
-			}
-			dc.addParameter("timeStamps", timeStamps);
-		}
-		DataCenterIOManager.createWriter(response.getOutputStream()).write(dc);
-		return null;
+		// Any mode other than "check", including none, gives the client a full initial load.
+		if ("check".equals(mode))
+			addChangedStores(dc, riaCacheManager);
+		else
+			addAllStores(dc, riaCacheManager);
+		DataCenterIOManager.createWriter(response.getOutputStream()).write(dc);
+		return null;
+	}
+
+	// The client sends its known timestamps. For each key whose client timestamp is older than the
+	// server's, the server timestamp and the cached store are returned. For example, client
+	// {a:100, b:200} against server a=150, b=200 returns only a with 150. A key with no cached
+	// store is left out.
+	private void addChangedStores(IDataCenter dc,
+			IRiaCacheManager riaCacheManager) throws Exception {
+		JSONObject timeStamps = (JSONObject) dc.getParameter("timeStamps");
+		Iterator items = timeStamps.entrySet().iterator();
+		JSONObject updateTimeStamps = new JSONObject();
+		while (items.hasNext()) {
+			Map.Entry entry = (Map.Entry) items.next();
+			String key = (String) entry.getKey();
+			long clientTimeStamp = ((Long) entry.getValue()).longValue();
+			if (clientTimeStamp < riaCacheManager.getTimeStamp(key)) {
+				Long serverTimeStamp = addCachedStore(dc, riaCacheManager, key);
+				if (serverTimeStamp != null)
+					updateTimeStamps.put(key, serverTimeStamp);
+			}
+		}
+		// This replaces the client's timestamp map with only the keys that changed, so an empty
+		// object means nothing needs refreshing.
+		dc.addParameter("timeStamps", updateTimeStamps);
+	}
+
+	// Sends every cached store with its timestamp.
+	private void addAllStores(IDataCenter dc, IRiaCacheManager riaCacheManager)
+			throws Exception {
+		JSONObject timeStamps = new JSONObject();
+		List allCacheObj = riaCacheManager.getAllCacheObject();
+		for (int i = 0; i < allCacheObj.size(); i++) {
+			IDataStore listedStore = (IDataStore) allCacheObj.get(i);
+			// Null entries in the cache list are skipped, so they add neither a store nor a
+			// timestamp.
+			if (listedStore != null) {
+				// The listed store was read before any timestamp, so it only supplies the key and
+				// the store to send is fetched again.
+				String key = listedStore.getStoreName();
+				Long serverTimeStamp = addCachedStore(dc, riaCacheManager, key);
+				if (serverTimeStamp != null)
+					timeStamps.put(key, serverTimeStamp);
+			}
+		}
+		dc.addParameter("timeStamps", timeStamps);
 	}
 }
